The page-splitting logic in FlagSelector is hard to follow. For every page it recomputes the bounds against the list size and works out the page type from two overlapping checks. The rule that the last check wins, so a single page counts as LAST rather than FIRST, can only be found by tracing the order of those checks.

I'd like this simplified so it is clear how many pages a list fills, which slice each page gets and which page type it receives. Every result must stay exactly as it is today, including hidden pages, the single-page case and lists longer than four pages.

Today `bind` stores the list and calls `initPage` once for each entry in `pages`. `initPage` does three things for its index. It computes `from` and `to` as a window of `PAGE_SIZE`. It hides the page when `from >= flagStates.size()`. Otherwise it picks a type: MIDDLE by default, FIRST when `from == 0`, and then LAST, overwriting the previous choice, when `to >= flagStates.size()`. That last branch also clamps `to` to the size. So clamping and classification are tangled into one condition. The precedence between FIRST and LAST rests on statement order, and only a comment points this out.

All of these checks really answer one question: how many pages does the list fill? Once that count is known, a page is hidden when its index is at or past the count. It is LAST when its index is the count minus one, FIRST when its index is zero and it is not also the last, and MIDDLE otherwise. The end of the slice is just the smaller of `from + PAGE_SIZE` and the list size. Working out the count once in `bind` and handing it to `initPage` removes the repeated size comparisons. It also makes the type rule read as a plain precedence instead of an overwrite.

Before trusting this I need to check that the index rules match the old bound rules exactly. A page is visible today when `i * 18 < size`. For an integer `i` that holds exactly when `i < ceil(size / 18)`, which is `(size + 17) / 18` in integer arithmetic. The old LAST condition is `i * 18 + 18 >= size`, which means `i + 1 >= size / 18`. Because `i + 1` is an integer, that is the same as `i + 1 >= ceil(size / 18)`. Among visible pages, which already satisfy `i < ceil(size / 18)`, that leaves only `i == count - 1`. So LAST means "the last filled page", and the FIRST/LAST precedence carries over by testing LAST before FIRST.

A list of 40 flags gives a count of (40 + 17) / 18 = 3. Page 0 gets 0 to 18 as FIRST, page 1 gets 18 to 36 as MIDDLE, page 2 gets 36 to min(54, 40) = 40 as LAST, and page 3 is hidden because 3 >= 3. That is the same split the present lines produce. With exactly 18 flags the count is 1, so page 0 is the last filled page and gets LAST over 0 to 18. The old code reaches the same result because `to` equals 18, which satisfies `to >= size`. With 19 flags the count is 2, so page 0 is FIRST over 0 to 18 and page 1 is LAST over 18 to 19.

The overflow case needs care. With more than 72 flags the old code never reaches LAST on any of the four pages: for 80 flags page 3 covers 54 to 72, and 72 is not >= 80, so it stays MIDDLE. The extra flags are never shown. If I capped the count at the number of page views, page 3 would turn into LAST, and that is a visible change. So the count must not be capped. For 80 flags it is 5, no page index equals 4, and pages 1 to 3 all stay MIDDLE exactly as now. I will state this in the helper's comment, so nobody adds the cap later thinking it is a fix.

An empty list gives a count of 0, so every page index is at or past the count and all four pages are hidden. That matches the old `from >= 0` hide for every page. One related weakness is out of scope for this refactor: pages are never made visible again, so rebinding a longer list after a shorter one leaves them GONE. The new version keeps that behaviour unchanged.

I keep the count and type rules as small static helpers next to `PAGE_SIZE`. They depend only on integers, so they are easy to check in isolation and do not need the page views. I considered computing the count inside `initPage` instead, but that would bring back the per-page size arithmetic I am trying to remove. Passing the count in from `bind` keeps the loop the only place that works out the page count. The `subList` call and its comment stay as they are, so pages still receive a view onto the stored list rather than a copy.

A small difference in failure behaviour is worth noting. `bind` now calls `flags.size()` before the loop, so a null list fails there rather than inside the first `initPage`. Either way it is a NullPointerException from `bind`, and since `pages` probably always has its four entries the moment of failure is the same. The public signatures of `bind` and `setListener` do not change. The activities call them with plain lists, as does the existing test that binds a selector, so no caller needs to change.

The header comment at the top of the class describes `bind` as storing the list and handing out slices and types. I extend it to say that the filled-page count is worked out once, so the summary matches the new flow. I also replace the `initPage` comment: it no longer explains the result through the order of its checks but through the last-filled-page rule, keeping the 40-flag worked example, which still holds.

A test should pin down the slices and page types for 0, 18, 19, 40 and 80 flags. The 18-flag case should check that the single page is LAST, and the 80-flag case that no page is LAST. It should also check that every page past the count is hidden. These cases cover each boundary where the old and new conditions could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Splits a flag list into pages of eighteen across the FlagsPage views held in a ViewFlipper. bind
- * stores the list and gives each page its slice and a first, middle or last type. setListener
+ * stores the list, works out once how many pages it fills, and gives each page its slice and a
+ * first, middle or last type. setListener
  * hands one listener to every page. Both need the page views already bound.
  */
 package com.aldavo.countryquiz.custom_controls;
@@ -32,6 +33,27 @@
      */
     private static final int PAGE_SIZE = 18;
 
+    /**
+     * Number of pages the given amount of flags fills, counting a partial page as a page. It is not
+     * capped at the number of page views, so with more than 72 flags no page counts as the last.
+     */
+    private static int pageCount(int flagCount) {
+        return (flagCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The last filled page is LAST even when it is also the first, so a single page is never FIRST.
+     */
+    private static PageType pageType(int pageIndex, int pageCount) {
+        if (pageIndex == pageCount - 1) {
+            return PageType.LAST;
+        }
+        if (pageIndex == 0) {
+            return PageType.FIRST;
+        }
+        return PageType.MIDDLE;
+    }
+
     @ViewById
     ViewFlipper flipper;
 
@@ -59,37 +81,30 @@
 
 
     /**
-     * With 40 flags: page 0 gets 0–18 as FIRST, page 1 gets 18–36 as MIDDLE, page 2 clips 36–54 to
-     * 36–40 as LAST, and page 3 starts at 54 and is hidden. A list of 18 or fewer makes page 0
-     * LAST rather than FIRST, because the LAST check runs second.
+     * With 40 flags the list fills 3 pages: page 0 gets 0–18 as FIRST, page 1 gets 18–36 as MIDDLE,
+     * page 2 clips 36–54 to 36–40 as LAST, and page 3 lies past the filled pages and is hidden. A
+     * list of 18 or fewer fills one page, which is the last filled page and so LAST.
      */
-    private void initPage(int pageIndex) {
-        int from = pageIndex * PAGE_SIZE;
-        int to = from + PAGE_SIZE;
+    private void initPage(int pageIndex, int pageCount) {
         FlagsPage page = pages.get(pageIndex);
-        // A page is hidden when its start lies at or beyond the end of the list.
-        if (from >= flagStates.size()) {
+        // A page is hidden when it lies at or beyond the pages the list fills.
+        if (pageIndex >= pageCount) {
             page.setVisibility(GONE);
         }
         else {
-            PageType pageType = PageType.MIDDLE;
-            if (from == 0) {
-                pageType = PageType.FIRST;
-            }
-            if (to >= flagStates.size()) {
-                to = flagStates.size();
-                pageType = PageType.LAST;
-            }
+            int from = pageIndex * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, flagStates.size());
             // subList is a view onto the stored list, not a copy.
-            page.bind(flagStates.subList(from, to), flipper, pageType);
+            page.bind(flagStates.subList(from, to), flipper, pageType(pageIndex, pageCount));
         }
     }
 
     public void bind(List<FlagNameState> flags) {
 
         this.flagStates = flags;
+        int pageCount = pageCount(flags.size());
         for (int i=0; i < pages.size(); i++) {
-            initPage(i);
+            initPage(i, pageCount);
         }
 
     }
